The failure details kept by the reflection helpers are shared by every thread. If one thread's call fails and another thread makes a reflection call before the first asks getLastException(), the first gets null or somebody else's exception. A failure can also linger after a call that succeeded, for instance when the invoked method dealt with a reflection failure of its own. getLastException() and clearLastException() should concern only the calling thread's exception, and a successful call should leave none behind. invokeExceptionRaised stays a public flag shared by all threads; return values and thrown exceptions stay as they are.

The helpers that do not throw report trouble through two static members: the public flag invokeExceptionRaised and the private reference lastException. Each call resets both, does its work, and on failure sets both. A caller who gets null back then asks getLastException() for the cause. That is a two-step conversation, and it only works if nothing happens between the steps.

With more than one thread, something can. lastException is one plain static field, so every helper call from any thread overwrites it, and it is not even volatile, so a thread has no guarantee of seeing a recent value. The comment in getField admits as much: getLastException() only describes the most recent call made from any thread. This is a runtime for executing tests, so several threads using these helpers at once is probably the normal case.

Take two threads. Thread A calls getField("missing", o), where o has no such public field; it gets null, the flag becomes true and a NoSuchFieldException is stored. Before A asks for it, thread B calls getField("size", p), which succeeds and sets lastException to null. A now calls getLastException() and receives null, so a missing field looks like a field that holds null. If B's call had failed as well, A would be handed B's exception, which is worse because it looks credible.

With the new lines the same sequence gives A its own NoSuchFieldException. B's success clears only B's slot. The shared flag reads false at that point, as it does today, because B's call reset it last.

I hold the exception in a ThreadLocal. The alternative the code suggests is to synchronise the helpers, but that does not help: the lock would be released when getField returns, and the race lies between that return and the later question. Returning a result object would solve it cleanly but would change every signature, and callers depend on plain return values; the XML persistence code, for example, takes the object straight from invokeConstructor.

The flag is harder. invokeExceptionRaised is a public static field, and other classes may read it directly, so it has to remain a boolean with that name. A static boolean cannot answer per thread. I therefore leave its meaning alone, say in its comment that it is shared, and point readers to getLastException() for an answer about their own thread. A non-null result there already means that one of this thread's calls failed, so a second query method would add nothing.

Every helper that fails currently writes the two members by hand, often in several catch blocks with identical bodies. Since each of those writes has to change anyway, I route them through one private method that raises the flag and stores the exception, and through the existing clearLastException() for the resets. Future helpers then cannot set one member and forget the other, which has already happened in this class.

The place where it happened is the superclass walk in invokeMethod2Ext. When a superclass method turns out to be inaccessible, the handler stores that exception in lastException without raising the flag, and the search continues. If a class further up provides an accessible method, the call succeeds, yet the exception from the abandoned attempt is still there. I drop that write: a failed attempt in the middle of a search is not the outcome of the call, and the original access failure is what gets thrown if nothing works.

There is a second way for a success to leave a failure behind. invokeMethod on a Method object resets the state before the call but not after it. Suppose the target calls getField("missing", this), ignores the null and returns "ok". Today the caller gets "ok", but the flag is true and getLastException() returns the inner NoSuchFieldException. With a reset after the successful invocation the caller gets "ok", false and null. invokeStaticMethod and invokeConstructor already reset after success, so this brings invokeMethod into line with them.

That nested case is also why I keep both resets elsewhere rather than treating the later one as redundant. The one at the start covers early returns such as a null target or null class; the one after the work covers code that ran during it. classExists has no reset after success either, so it gains one, and hasMethod, which today resets only the flag at that point, now resets both.

I have to be careful about which exceptions are caught. getField and getStaticField list four types and let anything else through, so an error from a static initialiser still reaches the caller. I keep those four clauses rather than widening them. Where a specific clause sits directly above a broader one with the same body, as in getConstructor, hasMethod and getReturnType, the broader clause alone catches the same set. In invokeConstructor and invokeStaticMethod the InvocationTargetException clause stays separate, because it stores the target exception and not the wrapper.

loadClass keeps its separate ClassNotFoundException clause, since that one does some further work with the trace. Only the way the failure is recorded changes there. The stored exception object is the same one as before in every helper.

Per-thread storage has a cost: each thread can now hold on to its last exception until its next helper call or a call to clearLastException(), where previously one exception was held for the whole process. Clearing removes the thread's entry instead of storing null, so threads whose last call went well hold no exception. One visible consequence is that code asking from a different thread than the one that made the call will now get null. I expect no caller depends on that, but it is worth checking.

A test should pin the two-thread sequence with latches: A fails, B succeeds, A still sees its NoSuchFieldException and B sees null. It should repeat that with B failing differently, and with B calling clearLastException(). On a single thread it should cover the method that swallows an inner failure and returns "ok", a throwing target whose own exception is stored instead of the wrapper, and invokeExceptionRaised still turning true on failure and false on the next success.

@@ -19,33 +19,48 @@
 
 	/**
 	* Return a reference to the last Exception that was caught by a reflection method
+	* called from the current thread.  Failures on other threads are never returned here,
+	* so a non-null result means that one of this thread's own calls failed.
 	* @see #clearLastException()
 	* @return a reference to the last Exception that was caught by a reflection method
+	* on the current thread, or null if there is none
 	*/
 	public static Throwable getLastException()	{	// $codepro.audit.disable viewReferences
-		return lastException;
-	}
-
-	/**
-	* Clear this class's invokeExceptionRaised and lastException members
+		return (Throwable) lastException.get();
+	}
+
+	/**
+	* Clear the shared invokeExceptionRaised flag and the current thread's last exception.
+	* The last exceptions of other threads are left alone.
 	* @see #getLastException()
 	*/
 	public static void clearLastException()	{
 		invokeExceptionRaised = false;
-		lastException = null;
+		lastException.remove();
 	}
 //============================= protected
 
-	/** If an exception is thrown by a run time replay from one of the methods
-	* defined in this class class, return a reference to the exception.  Otherwise
-	* return null..
-	*/
-	private static Throwable lastException = null;
+	/** The exception caught by the most recent failing call of each thread, or no value
+	* if the thread has nothing to report.  It is kept per thread because callers ask for
+	* it in a separate step, after the reflection method has returned.
+	*/
+	private static final ThreadLocal lastException = new ThreadLocal();
 
 	/** Value of true if an exception occurred when an invoke method was invoked, false
-	* if not.
+	* if not.  This flag is shared by all threads and reflects the latest call made from
+	* any of them; use getLastException() to find out about the current thread only.
 	*/
 	public static volatile boolean invokeExceptionRaised = false;
+
+	/**
+	* Record a failure: raise the shared flag and remember the exception for the
+	* current thread.
+	* @param t - the exception to hand out through getLastException()
+	*/
+	private static void recordFailure(Throwable t)	{
+		invokeExceptionRaised = true;
+		lastException.set(t);
+	}
 
 //============================= members
 
@@ -54,10 +69,9 @@
 	* @return the member value (wrapped builtins)
 	*/
 	public static Object getField(String fieldName, Object o) {
-		// Every non-Ext method resets the shared static error state first, so getLastException()
-		// only describes the most recent call made from any thread.
-		invokeExceptionRaised = false;
-		lastException = null;
+		// The error state is reset before the work, for early returns, and again after it has
+		// succeeded, in case code that ran meanwhile left a failure of its own on this thread.
+		clearLastException();
 
 		try	{
 			// A null target is not an error here: the call returns null with invokeExceptionRaised
@@ -68,21 +82,16 @@
 
 			Field fld = o.getClass().getField(fieldName);
 			Object ov = fld.get(o);
-			invokeExceptionRaised = false;
-			lastException = null;
+			clearLastException();
 			return ov;
 		} catch (NoSuchFieldException	e) {
-			invokeExceptionRaised = true;
-			lastException = e;
+			recordFailure(e);
 		} catch (IllegalAccessException e) {
-			invokeExceptionRaised = true;
-			lastException = e;
+			recordFailure(e);
 		} catch (IllegalArgumentException e) {
-			invokeExceptionRaised = true;
-			lastException = e;
+			recordFailure(e);
 		} catch (NullPointerException e) {
-			invokeExceptionRaised = true;
-			lastException = e;
+			recordFailure(e);
 		}
 		return null;
 	}
@@ -130,8 +139,7 @@
 	* @return static field value (wrapped builtins)
 	*/
 	public static Object getStaticField(String fieldName, Class clazz) {
-		invokeExceptionRaised = false;
-		lastException = null;
+		clearLastException();
 
 		try {
 			if(clazz == null){
@@ -141,21 +149,16 @@
 			Field fld = clazz.getField(fieldName);
 			// Passing null as the instance is what makes this read a static field.
 			Object ov = fld.get(null);
-			invokeExceptionRaised = false;
-			lastException = null;
+			clearLastException();
 			return ov;
 		} catch (NoSuchFieldException e) {
-			invokeExceptionRaised = true;
-			lastException = e;
+			recordFailure(e);
 		} catch (IllegalAccessException e) {
-			invokeExceptionRaised = true;
-			lastException = e;
+			recordFailure(e);
 		} catch (IllegalArgumentException e) {
-			invokeExceptionRaised = true;
-			lastException = e;
+			recordFailure(e);
 		} catch (NullPointerException e) {
-			invokeExceptionRaised = true;
-			lastException = e;
+			recordFailure(e);
 		}
 		return null;
 	}
@@ -227,24 +230,17 @@
 	public static Object invokeConstructor(Constructor constructor, Object[] arguments)	{
 		Object ret = null;
 
-		invokeExceptionRaised = false;
-		lastException = null;
+		clearLastException();
 
 		try	{
 			ret = constructor.newInstance(arguments);
-			invokeExceptionRaised = false;
-			lastException = null;
+			clearLastException();
 		} catch(InvocationTargetException iae) {
-			invokeExceptionRaised = true;
 			// The exception thrown inside the constructor is stored, not the
 			// InvocationTargetException wrapper, so callers see the real cause.
-			lastException = iae.getTargetException();
-		} catch(IllegalAccessException e)	{
-			invokeExceptionRaised = true;
-			lastException = e;
+			recordFailure(iae.getTargetException());
 		} catch(Exception e)	{
-			invokeExceptionRaised = true;
-			lastException = e;
+			recordFailure(e);
 		}
 		return ret;
 	}
@@ -272,8 +268,7 @@
 	* @return Constructor or null
 	*/
 	public static Constructor getConstructor(Class clazz, Class[] argClasses)	{
-		invokeExceptionRaised = false;
-		lastException = null;
+		clearLastException();
 
 		try	{
 			if(clazz == null){
@@ -281,15 +276,10 @@
 			}
 
 			Constructor constructor = clazz.getConstructor(argClasses);
-			invokeExceptionRaised = false;
-			lastException = null;
+			clearLastException();
 			return constructor;
-		} catch (NoSuchMethodException e) {
-			invokeExceptionRaised = true;
-			lastException = e;
 		} catch (Exception e) {
-			invokeExceptionRaised = true;
-			lastException = e;
+			recordFailure(e);
 		}
 		return null;
 	}
@@ -400,27 +390,23 @@
 	public static Class loadClass(String classname, NXTLog parent) {
 		Class cls;
 
-		invokeExceptionRaised = false;
-		lastException = null;
+		clearLastException();
 
 		try	{
 			// Classes are resolved through the log's class getter rather than Class.forName, so
 			// parent must not be null; a null parent is caught below as a failure.
 			cls = parent.getClassGetter().getRuntimeClass(classname);
-			invokeExceptionRaised = false;
-			lastException = null;
+			clearLastException();
 			return cls;
 		} catch (ClassNotFoundException e) {
-			invokeExceptionRaised = true;
-			lastException = e;
+			recordFailure(e);
 			// The stack trace is written into a local buffer that is then dropped; only
 			// lastException keeps the failure.
 			StringWriter sw = new StringWriter();
 		    PrintWriter pw =  new PrintWriter(sw);
 		    e.printStackTrace(pw);		    
 		} catch (Throwable t)	{
-			invokeExceptionRaised = true;
-			lastException = t;
+			recordFailure(t);
 		}
 		return null;
 
@@ -446,17 +432,15 @@
 	*/
 	public static boolean classExists(String classname, NXTLog parent)	{
 
-		invokeExceptionRaised = false;
-		lastException = null;
+		clearLastException();
 
 		boolean rc = false;
 		try	{
 			parent.getClassGetter().getRuntimeClass(classname);
+			clearLastException();
 			rc = true;
 		} catch (Throwable e)	{
-			invokeExceptionRaised = true;
-			lastException = e;
-
+			recordFailure(e);
 		}
 		return rc;
 	}
@@ -470,8 +454,7 @@
 	*/
 	public static boolean hasMethod(String name, Class clazz, Class[] argClasses)	{
 		Method method;
-		invokeExceptionRaised = false;
-		lastException = null;
+		clearLastException();
 		boolean rc = false;
 
 		try	{
@@ -480,16 +463,10 @@
 			}
 
 			method = clazz.getMethod(name, argClasses);
-			invokeExceptionRaised = false;
-			// lastException is not cleared here on success, although it was already reset at the
-			// start of the call.
+			clearLastException();
 			rc = (method != null);
-		} catch (NoSuchMethodException e)	{
-			invokeExceptionRaised = true;
-			lastException = e;
-		}	catch (Exception e)	{
-			invokeExceptionRaised = true;
-			lastException = e;
+		} catch (Exception e)	{
+			recordFailure(e);
 		}
 		return rc;
 	}
@@ -530,8 +507,7 @@
 	*/
 	public static Object invokeStaticMethod(String name, Class clazz, Object[] arguments, Class[] argClasses)	{
 		Object ret = null;
-		invokeExceptionRaised = false;
-		lastException = null;
+		clearLastException();
 
 		try {
 			if(clazz == null){
@@ -540,20 +516,11 @@
 
 			Method method = clazz.getMethod(name, argClasses);
 			ret = method.invoke(null, arguments);
-			invokeExceptionRaised = false;
-			lastException = null;
+			clearLastException();
 		} catch(InvocationTargetException e)	{
-			invokeExceptionRaised = true;
-			lastException = e.getTargetException();
-		} catch(NoSuchMethodException e)	{
-			invokeExceptionRaised = true;
-			lastException = e;
-		} catch(IllegalAccessException e)	{
-			invokeExceptionRaised = true;
-			lastException = e;
+			recordFailure(e.getTargetException());
 		} catch(Throwable t)	{
-			invokeExceptionRaised = true;
-			lastException = t;
+			recordFailure(t);
 		}
 		return ret;
 	}
@@ -696,9 +663,8 @@
 							ret = superMethod.invoke(o, arguments);
 							return ret;
 						} catch (java.lang.IllegalAccessException ise)	{
-							// This writes the shared lastException without setting
-							// invokeExceptionRaised.
-							lastException = ise;
+							// Not recorded as a failure: the search goes on, and if no
+							// superclass works the original exception is thrown below.
 						} catch (Error err)	{
 							throw err;
 						} catch (RuntimeException rte)	{
@@ -732,20 +698,20 @@
 	* @return the result (wrapped builtin) or null
 	*/
 	public static Object invokeMethod(Method method, Object o, Class clazz, Object[] arguments)	{
-		invokeExceptionRaised = false;
-		lastException = null;
+		clearLastException();
 
 		Object ret = null;
 		try	{
 			ret = invokeMethod2Ext(method, o, clazz, arguments);
+			// The target method may have used this class itself and dealt with a failure; that
+			// must not be mistaken for a failure of this call.
+			clearLastException();
 		} catch(InvocationTargetException e)	{
-			invokeExceptionRaised = true;
 			// As with constructors, the stored exception is the one thrown by the target method,
 			// not the wrapper.
-			lastException = e.getTargetException();
+			recordFailure(e.getTargetException());
 		} catch(Throwable t)	{
-			invokeExceptionRaised = true;
-			lastException = t;
+			recordFailure(t);
 		}
 
 		return ret;
@@ -797,8 +763,7 @@
 			Method method = clazz.getMethod(name, argClasses);
 			ret = invokeMethod(method, o, clazz, arguments);
 		} catch (NoSuchMethodException e)	{
-			invokeExceptionRaised = true;
-			lastException = e;
+			recordFailure(e);
 		}
 
 		return ret;
@@ -1074,8 +1039,7 @@
 	* @return Class of method return type
 	*/
 	public static Class getReturnType(String name, Object obj, Class[] argClasses)	{
-		invokeExceptionRaised = false;
-		lastException = null;
+		clearLastException();
 
 		try	{
 			if(obj == null){
@@ -1084,15 +1048,10 @@
 
 			Method method = obj.getClass().getMethod(name, argClasses);
 			Class retClass = method.getReturnType();
-			invokeExceptionRaised = false;
-			lastException = null;
+			clearLastException();
 			return retClass;
-		} catch(NoSuchMethodException e)	{
-			invokeExceptionRaised = true;
-			lastException = e;
 		} catch(Throwable t)	{
-			invokeExceptionRaised = true;
-			lastException = t;
+			recordFailure(t);
 		}
 		return null;
 	}
